Tapping a feature entry on the main screen leaves no trace in the log. When someone asks why a "clicked" flag is set, or why a tap led to parking, there is nothing to go on: the earlier flag value is overwritten, and any unrecognised mode is treated as parking without a word.

Please make each tap visible in the debug log, with its mode, the state of its flag before the tap and the screen being opened. A mode that is not one of the four in use should also produce a warning. Flags and navigation must stay as they are.

Each branch of the `when` in `invoke` takes an editor from `activity.sharedPref.getPreferences()` and writes `true` under its own key, such as `clickNewSTDCode` for mode 0. According to the header comment, it then opens the feature screen. Nothing is logged on the way. The write is also unconditional, so once a tap has been handled, the stored value no longer tells whether that tap was the first one or a repeat.

The second gap is the `else` branch. The header comment says that any value other than 0, 1 and 2 opens parking, and the branch does not distinguish a deliberate parking tap from a wrong argument. `MainActivity` constructs the handler with 0, 1, 2 and 3 for its four cards, so 3 is the real parking mode. Any other number is probably a wiring mistake, and today it sets `clickNewParking` and looks exactly like a normal parking tap.

I want one debug line per tap, written by a small private function, `logTap`, which receives the flag key and the target activity class. A single log call at the top of `invoke` would be shorter, but it would know only `mode`. To report the key and the screen it would need a second mapping from mode to both, and that mapping could drift away from the branches. Calling `logTap` inside each branch keeps the logged key next to the `putBoolean` call that uses the same key.

The position of the call matters. `apply` updates the in-memory preferences at once, so a read after the write would always report `true`. I therefore call `logTap` as the first statement that touches preferences in each branch, before the editor is even obtained. In the `else` branch only the check for an unexpected mode comes earlier, so the warning precedes the ordinary debug line.

For the flag I report three states rather than two. `getBoolean` with a default of `false` cannot separate a key that was never written from a key that holds `false`. These branches only ever write `true`, so a stored `false` would mean that something else wrote it, which is exactly the sort of thing a diagnostic line should reveal. Checking `contains` first gives "unset", "true" or "false". The one new assumption is that the value under each key is a boolean, because `getBoolean` throws for another type. That is probably safe given what is written here, but other writers of these keys still have to be checked.

Take mode 0 with empty preferences. At present the tap stores `true` under `clickNewSTDCode` and logs nothing. With the new call, the log first gets "Mode 0 tapped: clickNewSTDCode was unset, opening StdCodeActivity", and then the same value is stored. A second tap reports "was true" instead. Now take mode 7, which no card passes. Today it sets `clickNewParking` silently. With the new check it first produces the warning "Unexpected mode 7, falling back to parking", then the debug line naming `ParkingActivity`, and the flag is written as before.

I keep the fallback instead of throwing for an unknown mode, since the request is for visibility and not for a different result. Mode 3 must not trigger the warning, so the check compares against a named constant for parking. The debug level suits the per-tap line because it describes normal use, while the warning level fits a value that probably should not occur. The header comment says that each branch first sets its flag, which stops being accurate once logging comes before it, so I reword that comment and mention the warning there too.

A test should pin down the order above all: with an empty store the message must say "unset", and after one tap the next must say "true". It should also check that modes 0 to 3 give no warning, that mode 7 gives exactly one, and that `clickNewParking` still ends up `true` for both 3 and 7.

@@ -1,12 +1,14 @@
 /*
- * Handles taps on the main screen's feature entries, chosen by mode: each branch first sets its
- * own "clicked" flag in shared preferences, then opens the feature screen with a transition from
- * the tapped view. Modes 0, 1 and 2 open STD code, famous places and country info; any other value
- * opens parking. apply updates the in-memory preferences at once and writes to disk in the
- * background, so the screen opens without waiting for storage.
+ * Handles taps on the main screen's feature entries, chosen by mode: each branch logs the tap,
+ * sets its own "clicked" flag in shared preferences, then opens the feature screen with a
+ * transition from the tapped view. Modes 0, 1 and 2 open STD code, famous places and country info;
+ * any other value opens parking, with a warning in the log unless it is 3. apply updates the
+ * in-memory preferences at once and writes to disk in the background, so the screen opens without
+ * waiting for storage.
  */
 package app.handlers
 
+import android.util.Log
 import databinding.ActivityMainBinding
 import com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.ui.activities.CountryInfoActivity
 import com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.ui.activities.FamousPlacesActivity
@@ -20,9 +22,28 @@
     private val binding: ActivityMainBinding,
     private val mode: Int,
 ) : Function0<Unit> {
+    private companion object {
+        const val TAG = "MainNewBadgeClick"
+        const val MODE_PARKING = 3
+    }
+
+    // Must run before the branch writes its flag: afterwards the stored value is always true and
+    // no longer tells a first tap from a repeated one.
+    private fun logTap(flagKey: String, target: Class<*>) {
+        val preferences = activity.sharedPref.getPreferences()
+        // The branches only write true, so a stored false was put there by something else.
+        val flagBefore = when {
+            !preferences.contains(flagKey) -> "unset"
+            preferences.getBoolean(flagKey, false) -> "true"
+            else -> "false"
+        }
+        Log.d(TAG, "Mode $mode tapped: $flagKey was $flagBefore, opening ${target.simpleName}")
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
+                logTap("clickNewSTDCode", StdCodeActivity::class.java)
                 val editor = activity.sharedPref.getPreferences().edit()
                 // Each mode writes a different key, so each feature's flag is tracked separately.
                 editor.putBoolean("clickNewSTDCode", true).apply()
@@ -36,6 +57,7 @@
                 )
             }
             1 -> {
+                logTap("clickNewFamousPlace", FamousPlacesActivity::class.java)
                 val editor = activity.sharedPref.getPreferences().edit()
                 editor.putBoolean("clickNewFamousPlace", true).apply()
                 editor.apply()
@@ -46,6 +68,7 @@
                 )
             }
             2 -> {
+                logTap("clickNewCountryInfo", CountryInfoActivity::class.java)
                 val editor = activity.sharedPref.getPreferences().edit()
                 editor.putBoolean("clickNewCountryInfo", true).apply()
                 editor.apply()
@@ -56,6 +79,11 @@
                 )
             }
             else -> {
+                // Any other value still opens parking, but probably comes from a wrong argument.
+                if (mode != MODE_PARKING) {
+                    Log.w(TAG, "Unexpected mode $mode, falling back to parking")
+                }
+                logTap("clickNewParking", ParkingActivity::class.java)
                 val editor = activity.sharedPref.getPreferences().edit()
                 editor.putBoolean("clickNewParking", true).apply()
                 editor.apply()
